The cutout tests can only fake one screen: a 1080x2340 portrait phone with a cutout at the top. That leaves gaps. Nothing covers a landscape screen whose cutout sits on the side. Nothing covers a newer API level on a phone with system bars but no cutout. The safe-area test's name promises switches at levels 30 and 28, but it only probes 35, 29 and 27, so an off-by-one at either boundary would go unnoticed. The tests should be able to describe other screens, and these cases should be pinned down.

The helper screen(boolean) is where all the test screens come from. It builds an activity and lays the decor view out at a fixed 0, 0, 1080, 2340. It gives the system bars Insets.of(0, 80, 0, 48). When asked, it adds a DisplayCutout with safe insets 90, 90, 0, 30 and a top bounding rect. Because the size, the bars and the cutout are all baked in, a test cannot describe any other device. Every expectation in the class therefore comes from that single portrait phone.

I want the helper to take the screen's width, height, bars and cutout, with a null cutout meaning a screen without one. The existing screen(boolean) stays as a thin wrapper that passes the same phone through. That keeps the three existing call sites and their expected strings exactly as they are. The other route the code suggests is a second boolean, or an enum of canned devices. Either would just move the hard-coded numbers around. Passing the Insets and the DisplayCutout directly lets each test say what it needs, with the constructors the file already uses.

The inner logic barely changes. layout() uses the given width and height instead of the literals. setInsets() receives the given bars. The withCutout flag becomes a null check on the cutout argument. The reflective write into mLastWindowInsets and the publishing through UnityPlayer.currentActivity stay as they are. The header comment says the decor is laid out at 1080x2340, which is no longer always true, so it has to say the size is the test's choice with that phone as the default. The helper's Javadoc needs the same kind of correction.

The first gap is the level boundaries. The test name says bars from 30 and cutout from 28, but the checks sit at 35, 29 and 27. A branch written as SDK_INT > 30, or > 28, would still pass all three. Adding safearea(30) and safearea(28) pins the first level of each branch, and both must equal their neighbour. Level 30 should give "90/48/900/2202", like 35, and 28 should give "90/30/900/2220", like 29. These are the same strings the test already expects, just read at the edge of each range.

While I am there, the comment in that test says level 35 "takes the system bars". The numbers say otherwise. A left of 90 and a height of 2202, which is 2340 − 90 − 48, only add up if the cutout's top 90 and left 90 are folded in with the bars' bottom 48. So the newest branch probably asks for bars and cutout together. The comment should say so rather than stay misleading.

The second gap is a newer level with no cutout. Today screen(false) is only used for coppepan. For safearea at level 30 and up, a phone with bars 0, 80, 0, 48 and no cutout should probably give left 0 and bottom 48. The width is 1080, since there is nothing at either side, and the height is 2340 − 80 − 48 = 2212. That makes "0/48/1080/2212". I deliberately do not assert level 29 without a cutout. The lines give no hint whether that branch falls back to the whole view or to null, and guessing would pin behaviour nobody has decided.

The third gap is a side cutout, which only a landscape screen can show. I use coppepan for it because its behaviour is well constrained by the existing cases. With the portrait cutout it answers "90/30/990/2220". The bottom of 30 rather than 48 shows it reads the cutout and not the bars. The width of 990, which is 1080 − 90 − 0, shows it subtracts left and right separately.

For the landscape case I build a 2340x1080 screen with the same bars and a cutout of Insets.of(90, 0, 0, 0), with its bounding rect on the left, Rect(0, 400, 90, 680). The other three rects are null. Under the same reading, the answer should be left 90, bottom 0, width 2340 − 90 = 2250 and height 1080, so "90/0/2250/1080". This would catch an implementation that probably assumes the cutout is always at the top, or that swaps the axes.

I leave safearea out of the landscape case on purpose. Both of its cutout answers give a width of 900 on the portrait phone even though the right inset is 0. So its horizontal rule probably mirrors the left inset, but that still has to be checked before any right-hand or asymmetric expectation is written.

Edge cases in the helper itself: a null cutout must leave the builder without a DisplayCutout, exactly as screen(false) does today. The new size must reach layout() before the insets are planted, in the same order as now. restore() already resets SDK_INT and currentActivity after every test, so the new cases need no cleanup of their own. Insets, Rect and DisplayCutout are already imported, so nothing new has to come in.

@@ -1,6 +1,7 @@
 /*
  * Tests two GetCutout implementations against a faked screen. screen() builds a Robolectric
- * activity, lays its decor view out at 1080x2340, plants built WindowInsets in its view root and
+ * activity, lays its decor view out at the size a test asks for (a 1080x2340 portrait phone
+ * unless it asks otherwise), plants built WindowInsets in its view root and
  * publishes the activity through UnityPlayer.currentActivity. safearea() overrides
  * Build.VERSION.SDK_INT so one layout serves several API levels. restore() puts both back after
  * each test so no state leaks into the next.
@@ -42,16 +43,29 @@
         UnityPlayer.currentActivity = null;
     }
 
-    /** Does Unity's part on a 1080x2340 screen with system bars top 80 and bottom 48. */
+    /**
+     * Does Unity's part on a 1080x2340 portrait screen with system bars top 80 and bottom 48 and,
+     * if asked, a top cutout whose safe insets are 90 left, 90 top and 30 bottom.
+     */
     private static void screen(boolean withCutout) {
+        screen(1080, 2340, Insets.of(0, 80, 0, 48), withCutout
+                ? new DisplayCutout(Insets.of(90, 90, 0, 30),
+                        null, new Rect(400, 0, 680, 90), null, null)
+                : null);
+    }
+
+    /**
+     * Does Unity's part on a width x height screen with the given system bars and cutout; a null
+     * cutout stands for a screen without one.
+     */
+    private static void screen(int width, int height, Insets bars, DisplayCutout cutout) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
-        decor.layout(0, 0, 1080, 2340);
+        decor.layout(0, 0, width, height);
         WindowInsets.Builder insets = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 80, 0, 48));
-        if (withCutout) {
-            insets.setDisplayCutout(new DisplayCutout(Insets.of(90, 90, 0, 30),
-                    null, new Rect(400, 0, 680, 90), null, null));
+                .setInsets(WindowInsets.Type.systemBars(), bars);
+        if (cutout != null) {
+            insets.setDisplayCutout(cutout);
         }
         // The insets are written by reflection into the view root's private field; the expected
         // strings in the tests depend on these values.
@@ -67,11 +81,22 @@
     @Test
     public void safeareaTakesBarsFrom30CutoutFrom28AndTheWholeViewBefore() {
         screen(true);
-        // One screen, three answers: level 35 takes the system bars, 29 the cutout and 27 the
-        // whole view.
+        // One screen, three answers: levels 30 and up take the system bars with the cutout, 28
+        // and 29 the cutout alone and anything older the whole view. Each switch is also checked
+        // at its first level.
         assertEquals("90/48/900/2202", safearea(35));
+        assertEquals("90/48/900/2202", safearea(30));
         assertEquals("90/30/900/2220", safearea(29));
+        assertEquals("90/30/900/2220", safearea(28));
         assertEquals("0/0/1080/2340", safearea(27));
+    }
+
+    @Test
+    public void safeareaWithoutCutoutTakesOnlyTheBarsFrom30() {
+        screen(false);
+        // Nothing at the sides, so the width stays whole; the height loses the bars' 80 and 48.
+        assertEquals("0/48/1080/2212", safearea(35));
+        assertEquals("0/48/1080/2212", safearea(30));
     }
 
     @Test
@@ -93,6 +118,14 @@
     }
 
     @Test
+    public void coppepanTakesASideCutoutInLandscape() {
+        // A 2340x1080 landscape screen whose cutout sits on the left edge; only the width shrinks.
+        screen(2340, 1080, Insets.of(0, 80, 0, 48), new DisplayCutout(Insets.of(90, 0, 0, 0),
+                new Rect(0, 400, 90, 680), null, null, null));
+        assertEquals("90/0/2250/1080", new jp.co.syrovex.coppepan.Cutout().GetCutout());
+    }
+
+    @Test
     public void coppepanBeforeTheWindowIsAttachedGivesTheWholeView() {
         // create() without setup() leaves the window unattached with no insets planted, while
         // layout() still sizes the decor.
